Replacing a premature order can go wrong on input it cannot handle. An order without any lines is still closed off: it gets status "6", is stored, and its workflow tasks are offered for afmelden. The caller gets back an empty replacement. If a line's optieId yields no article, the lookup fails with a NullPointerException after line ids have already been drawn from the sequence. Both cases should be refused with a clear OrderServiceException, and the premature order should stay untouched with no ids used up. The message should name the offending option and line.

The replacement starts by checking that the orderStatus is "0". It then deep-copies the order and calls maakOrderAlsNieuw on the copy. That helper walks the lines, draws a fresh id for each through orderregelDAO.nextOrderRegelId, and asks artikelService.zoekArtikelMetOptieId for the article. It then reads getId, getArtikelgroep and getAanbodType from whatever comes back. A comment there already admits the weak spot: the lookup "must return an article", but nothing enforces it.

So when an option has no article, the failure is a bare NullPointerException on artikel.getId(). By then every earlier line of the copy has taken a sequence value, and the failing line has too, because its id is drawn before the lookup. The premature order itself is not yet modified, since the status change and wijzigOrder come later. The caller still gets no useful message, and sequence values are wasted for nothing.

The second gap is an order without lines. Both loops simply do nothing, and orderregelsVoorBepaling stays empty, so ArtikelService is never asked to determine availability. The premature order is then closed anyway. Its status becomes "6", it is stored through orderServiceTarget, and its workflow tasks are offered for afmelden. The caller receives a duplicate with no lines at all. In OrderServiceBean the caller just returns whatever this method produces, so such an order would quietly replace a premature one with nothing. A replacement with no lines is not meaningful, so I want it refused with the premature order left in status "0".

Take an order in status "0" with two lines. Line A has optieId 11, which resolves to an article. Line B has optieId 12, which resolves to nothing. Today the copy is made, A gets a new id and its article, B gets a new id, and then the NullPointerException is thrown. After the change, the articles are looked up on the premature order before anything else happens. A resolves, B does not, and an OrderServiceException reading "Geen artikel gevonden voor optie 12 van orderregel " plus B's current id is thrown. No copy is made, no id is drawn and nothing is stored.

The second example is an order in status "0" whose getOrderRegels() is empty. Today it ends with status "6", a wijzigOrder call, a workflow call and an empty returned order. After the change it ends with "Premature order heeft geen orderregels", and none of those side effects happen. A null list, which today would fail with a NullPointerException in maakOrderAlsNieuw, gets the same message.

I could simply test for null inside the existing loop in maakOrderAlsNieuw and throw there. That would fix the unclear error but still draw ids for every line before the bad one, because the id is taken before the lookup. I could reorder that single loop so the lookup comes first. Ids would still be drawn for all lines before a later line fails. The clean way is to do every lookup up front, in a separate pass over the premature order, before deepCopy. Only then does maakOrderAlsNieuw start drawing ids.

To avoid asking ArtikelService twice per line, the first pass collects the articles into a list in line order. maakOrderAlsNieuw then takes that list and walks it alongside the lines of the copy. This is safe because deepCopy keeps the order of the lines, so the nth article belongs to the nth line. The number of lookups stays one per line, as it is now, and the articles set on the copy are the same objects the lookup returned.

The checks go after the orderStatus check, so a non-premature order still fails first with "Order is niet prematuur". The empty-lines check comes before the article pass, so an empty order never reaches ArtikelService. For the message I concatenate orderregel.getOptieId() and orderregel.getId() into the string, which works whatever their types are. The line id still is the old one of the premature order, which is what a user would recognise.

Several comments have to follow the code. The class header says what the replacement does, so it gains a sentence on both refusals. The step list in the method's Javadoc gets the article check before the copy. The comment on zoekArtikelMetOptieId inside maakOrderAlsNieuw becomes false, because that call moves out. It is replaced by a note that the article was already checked. The comment claiming every line of the copy has a new id and a looked-up article before the split stays true, because maakOrderAlsNieuw still runs before it. No new imports are needed, since List, ArrayList and Iterator are already imported and the file already uses generic iterators.

Callers notice only the new exceptions. Every order that works today still produces the same duplicate, with the same id draws per line and the same article fields. The redetermination, the 140-to-910 change, the status "6" and the workflow call are unchanged for it. An exception thrown before wijzigOrder probably also rolls back nothing, because nothing has been written by then.

I am leaving the list returned by bepaalBeschikbaarheidEnOrderregelstatus alone. Its contract lives in ArtikelService, and the two inputs here are the ones this class itself can recognise as unusable. I also do not check optieId for null separately. Whatever the lookup does with a null id, a missing article is caught by the same test.

Tests should pin down a few things. An empty line list throws "Premature order heeft geen orderregels", and wijzigOrder and the workflow service are never called. A null article on the second of two lines throws the expected message, and nextOrderRegelId is never called. The premature order keeps status "0" and its line statuses. A normal two-line order still yields a copy whose lines carry the articles in the same order, with exactly one lookup per line. A non-premature order still reports "Order is niet prematuur" even when it has no lines.

@@ -4,6 +4,8 @@
  * whose beoordelingStatus is not "600". The original is closed off: lines in status "140" move to
  * "910", the order status becomes "6", it is stored through orderServiceTarget and its workflow
  * tasks are offered for afmelden. The duplicate is returned without being stored here.
+ * An order without lines, or one with a line whose optieId yields no article, is refused with an
+ * OrderServiceException before anything is copied, changed or any line id is drawn.
  */
 package nl.velvavio.trc.services.order.impl;
 
@@ -39,6 +41,7 @@
 
     /**
      * 1. Controleer dat de order tot een prematuur order behoort.<br/>
+     * 1a. Controleer dat de order orderregels heeft en dat bij elke optie een artikel bestaat.<br/>
      * 2. Kopieer de prematuur order.<br/>
      * 3. Wijzig de gekopieerde order: genereer nieuwe id's.<br/>
      * 4. Bepaal de beschikbaarheid van de artikelen i.h.k.v. de nieuwe order.<br/>
@@ -50,11 +53,19 @@
         if (!"0".equals(prematureOrder.getOrderStatus())) {
             throw new OrderServiceException("Order is niet prematuur");
         }
+        // An order without lines leaves nothing to replace it with; refuse it before the premature
+        // order is closed off.
+        if (prematureOrder.getOrderRegels() == null || prematureOrder.getOrderRegels().isEmpty()) {
+            throw new OrderServiceException("Premature order heeft geen orderregels");
+        }
+        // All articles are looked up before the copy is made and before any id is drawn, so a line
+        // whose optieId has no article stops the replacement while both orders are still untouched.
+        List<ArtikelVO> artikelen = zoekArtikelenVoorOrderregels(prematureOrder);
 
         OrderVO gedupliceerdeOrder = ObjectUtil.deepCopy(prematureOrder);
         // Runs before the split below, so every line, kept or redetermined, already has a new id
         // and a looked-up article.
-        maakOrderAlsNieuw(gedupliceerdeOrder);
+        maakOrderAlsNieuw(gedupliceerdeOrder, artikelen);
 
         List orderregelsVoorBepaling = new ArrayList();
         // Example: a duplicate with lines A (beoordelingStatus "600") and B ("100") keeps A, while
@@ -91,7 +102,9 @@
         return gedupliceerdeOrder;
     }
 
-    private void maakOrderAlsNieuw(OrderVO order) {
+    private void maakOrderAlsNieuw(OrderVO order, List<ArtikelVO> artikelen) {
+        // deepCopy keeps the order of the lines, so the articles follow the lines one by one.
+        Iterator<ArtikelVO> artikelIterator = artikelen.iterator();
         order.setAgentId(SecureContextUtils.getCallerName());
         // One timestamp is used for the order and all its lines, so their aanmaakDatum values are
         // equal.
@@ -109,14 +122,32 @@
             orderregel.setId(orderRegelId);
             orderregel.setNew(true);
             orderregel.setRevision(new Long(0L));
-            // zoekArtikelMetOptieId must return an article for each line's optieId, since the four
-            // fields below are read from it.
-            ArtikelVO artikel = artikelService.zoekArtikelMetOptieId(orderregel.getOptieId());
+            // The article for this line was looked up and checked before the copy was made.
+            ArtikelVO artikel = artikelIterator.next();
             orderregel.setArtikel(artikel);
             orderregel.setAanbodId(artikel.getId());
             orderregel.setArtikelgroep(artikel.getArtikelgroep());
             orderregel.setAanbodType(artikel.getAanbodType());
         }
+    }
+
+    /**
+     * Zoekt per orderregel het artikel bij de optie op, in de volgorde van de orderregels.
+     * Ontbreekt er een artikel, dan wordt de vervanging geweigerd.
+     */
+    private List<ArtikelVO> zoekArtikelenVoorOrderregels(OrderVO order) {
+        List<ArtikelVO> artikelen = new ArrayList<ArtikelVO>();
+        for (Iterator<OrderRegelVO> orderregelIterator = order.getOrderRegels().iterator(); orderregelIterator
+                .hasNext();) {
+            OrderRegelVO orderregel = orderregelIterator.next();
+            ArtikelVO artikel = artikelService.zoekArtikelMetOptieId(orderregel.getOptieId());
+            if (artikel == null) {
+                throw new OrderServiceException("Geen artikel gevonden voor optie " + orderregel.getOptieId()
+                        + " van orderregel " + orderregel.getId());
+            }
+            artikelen.add(artikel);
+        }
+        return artikelen;
     }
 
     public void setOrderServiceTarget(OrderServiceBean orderServiceTarget) {
